Lifting the finger close to the last touch point pushes the end of a highlighter stroke past where the user stopped, so the mark can run over neighbouring content. Let a stroke optionally end at the lift position. Existing strokes and very short marks must behave as they do now.

On lift, onUp measures dis, the distance from the previous touch to the lift point, and compares it with length, which is three quarters of the stroke width. Whenever dis is smaller, the lift point is replaced by one placed length away. A slow, careful drag produces closely spaced touches, so the strokes where the user aims most precisely are the ones whose end gets moved. Nothing in that condition lets a caller opt out.

The stretch has a purpose, though: a tap or a tiny drag would probably leave little or nothing to draw without it. So I don't want to remove it or shrink the 0.75 factor, since either would change every stroke that is stretched today. I prefer a per-stroke switch, off by default, that skips the stretch only when mInitialised is true and at least two angles are recorded. The angle count matters because getClipRect needs two of them, and I expect a stroke without a clip rectangle to be discarded. HighlightPen constructs these strokes, and since the constructor keeps its signature, that call compiles and behaves as before.

Take a stroke width of 40, so length is 30, with the previous touch at (0, 0) and the lift at (10, 0). Today dis is 10 and the end becomes (30, 0). With the option on and the stroke under way, the end stays at (10, 0); with it off, it is still (30, 0). A lift at (35, 0) is left alone in both cases, as is one at exactly 30, because the comparison is strict.

A test should pin the default result, the exact result for an established stroke, and the fallback to stretching when fewer than two angles exist even with the option on. The option is only read at lift time, so it can be set at any point before then. How close the painted edge lands to the finger also depends on path smoothing, so that is worth checking on a device.

@@ -67,6 +67,10 @@
 	 */
 	private float mLength;
 	private float mAlphaMargin;
+	/**
+	 * When set, onUp leaves the end of an established stroke where the touch was lifted.
+	 */
+	private boolean mExactEnd;
 
 	public HighlightStroke(Context context, GLBaseContext glContext,
 			BaseDoodle doodle, NormalPen pen, int color, float strokeSize) {
@@ -325,6 +329,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the stroke ends at the lift point instead of being stretched to the minimum
+	 * end distance. It is off by default, must be set before onUp, and does not affect strokes
+	 * too short to stand without the stretch.
+	 */
+	public void setExactEnd(boolean exactEnd) {
+		mExactEnd = exactEnd;
+	}
+
 	@Override
 	public void onUp(float x, float y) {
 		// resize the path separately
@@ -354,7 +367,10 @@
 		// previous (0, 0) with up (10, 0) gives an end of (30, 0).
 		float length = (getMinStroke() + mStrokeSize
 				* (getMaxStroke() - getMinStroke())) * 0.75f;
-		if ((dis < length)) {
+		// With mExactEnd set, a stroke that is under way and already has the two angles that
+		// getClipRect needs keeps its lift point.
+		boolean keepEnd = mExactEnd && mInitialised && mAngles.size() >= 2;
+		if (dis < length && !keepEnd) {
 			float tmpX, tmpY;
 			if (dis != 0) {
 				tmpX = mPrevTouchX + ((x - mPrevTouchX) * length / dis);
